Tapping a tile in the physical activity picker does far more drawing than it needs to. Choosing the first tile rebinds every row. Choosing any other rebinds two whole tiles, even when the first was not selected. Only the tick ever changes, so a tap should refresh just the rows whose selection really changed, and on those rows only the tick. The selection rules, the in-place update of the caller's list and the reported position must stay the same. A tap on a tile that has no position at that moment should be ignored, not reported as "-1".

The click handler lives in bindData and mixes three jobs: deciding which flags change, telling the listener, and refreshing the rows. On position 0 it clears every flag, selects the first model, reports the position and calls notifyDataSetChanged. On any other position it clears the first model, toggles its own, and calls notifyItemChanged for row 0 and for the tapped row. In both branches the visible effect is only a tick that appears or disappears.

The refresh is much wider than that effect. notifyDataSetChanged tells RecyclerView that nothing it knows is valid, so every row on screen is bound again, including rows that had no tick and gain none. The other branch looks narrower, and it passes false as a payload, but nothing in the adapter reads that payload. The binding that follows is the two-argument onBindViewHolder, which fetches the model and calls bindData, so the tint lookup, the image and the name are all applied again to move one tick.

There is also waste in which rows are chosen. The non-first branch notifies row 0 unconditionally. Once the first tile is already clear, every further tap on tiles 2, 3 or 4 still rebinds tile 0 for no change at all.

I take a list of five tiles with 1 and 3 selected, and a tap on 0. Today all five flags are set to false, the first goes to true, the listener gets "0", and all five rows are refreshed. With the new handler, the loop compares each model's flag with what it should become: 0 goes from false to true, 1 and 3 go from true to false, and 2 and 4 already match. The collected positions are 0, 1 and 3, the listener still gets "0", and only those three rows are refreshed, tick only.

As a second example, only tile 3 is selected and the user taps 2. Today rows 0 and 2 are both notified, although tile 0 was already clear. With the new code the flag of tile 0 is already false, so it is not collected. Tile 2 flips to true, tile 3 keeps its flag, the listener receives "2", and row 2 is the only one refreshed. Tapping the first tile when it is already the sole selection collects nothing and refreshes nothing, but it still reports "0" as it does now.

I put the rules in one adapter method, onTileTapped, that walks the list once and works out the flag each model should have. A tap on 0 selects only index 0. Any other tap forces index 0 to false, inverts the tapped index and leaves the rest alone. Writing a flag and recording its position happen in the same if block, so the refreshed rows cannot drift away from the changed ones. Keeping two branches, each with its own notify calls, would be a smaller step, but the bookkeeping would then exist twice.

For drawing only the tick I use RecyclerView's own mechanism, the three-argument onBindViewHolder with payloads. The existing calls already pass a payload, so the idea is half there. I replace the bare false with a named constant, because false says nothing about what the refresh means. The new override calls bindSelection when every payload is that constant, and otherwise goes to super, which leads to the ordinary full bind.

The check on all the payloads matters. RecyclerView may merge several pending notifications for one row into a single list, and a foreign payload in it could stand for something other than the tick. An empty list means a full bind, so I test for that first; all on an empty list returns true and would send brand new tiles down the tick-only path without any image or name.

bindSelection is the existing tick code under its own name, and bindData calls it last, so a full bind still resets the tick on a recycled holder. I considered a DiffUtil-based rewrite, but it compares an old list with a new one, and here the caller's own models are mutated in place. There is no old state to compare unless I copy it, and the handler already knows exactly what it changed.

The click listener moves to the holder's init block. A tick-only bind never touches the listener, so one that captures a model during bindData would depend on the last full bind. Reading the position at tap time and looking the model up in the list removes that dependency, and it avoids building a new listener on every bind.

That lookup makes the missing position explicit. adapterPosition is NO_POSITION, which is -1, while a full refresh is pending or after the row is removed. Today -1 is not 0, so such a tap falls into the other branch: it clears the first model, toggles the captured one and hands "-1" to the listener. No listener can do anything sensible with that, so the new code skips the tap entirely. This is the one difference a caller could notice in what is reported. Dropping notifyDataSetChanged from the handler also makes the case rarer.

The order that a listener can observe is kept: all flags are final before onItemClick runs, and the changed rows are notified afterwards. LogEntryActivity builds the adapter from its own list and a listener, and the constructor stays as it is. One thing still has to be checked: if the activity alters flags itself without notifying, today's full refresh on a first-tile tap would hide that, and the narrower refresh would not. Such code probably notifies already, but it deserves a look.

A test should fix the selection rules and the notifications together. With an observer registered on the adapter, a tap on 0 with 1 and 3 selected should give changes for 0, 1 and 3 only, and a tap on 2 with the first tile clear should give a change for 2 only. It should also pin that a second tap on the first tile reports "0" without any change, and that a bind with an empty payload list still sets the image and name.

@@ -4,7 +4,8 @@
  * over the model at the position, then paint it in bindData. A click on position 0 clears every
  * flag in the shared list and selects only that first item. A click on any other item clears item
  * 0 and toggles itself. Each click reports the position as a string through onRecyclerViewClick.
- * The caller's list is changed in place and then the affected rows are refreshed.
+ * The caller's list is changed in place and then only the rows whose flag changed are refreshed.
+ * Such a refresh repaints the tick and leaves the rest of the tile alone.
  */
 package com.app.periodtracker.adapter
 
@@ -26,6 +27,11 @@
     val onRecyclerViewClick: OnRecyclerViewClick
 ) :
     RecyclerView.Adapter<PhysicalActivityAdapter.PhysicalActivityViewHolder>() {
+
+    private companion object {
+        // Marks a row refresh in which nothing but the tick has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Five background tints, used in turn by position through the modulo in bindData.
@@ -50,6 +56,17 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: PhysicalActivityViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the tick's.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(physicalActivityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhysicalActivityViewHolder, position: Int) {
         val physicalActivityItem = physicalActivityList[position]
         holder.bindData(physicalActivityItem)
@@ -59,8 +76,44 @@
         return physicalActivityList.size
     }
 
+    /**
+     * Applies a tap to the shared list, reports it, and then refreshes only the ticks that changed.
+     */
+    private fun onTileTapped(position: Int) {
+        val changedPositions = ArrayList<Int>()
+        for ((index, model) in physicalActivityList.withIndex()) {
+            val selected = when {
+                // The first item is exclusive: tapping it always leaves it as the only selection.
+                position == 0 -> index == 0
+                // Picking any other item drops the first one.
+                index == 0 -> false
+                // Toggles independently, so several non-first items can be selected together.
+                index == position -> !model.selected
+                else -> model.selected
+            }
+            if (model.selected != selected) {
+                model.selected = selected
+                changedPositions.add(index)
+            }
+        }
+        // Every flag is final before the report, so the listener reads the new selection.
+        onRecyclerViewClick.onItemClick(position.toString())
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
     inner class PhysicalActivityViewHolder(private val mBinding: ItemMoodsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            mBinding.root.setOnClickListener {
+                // Read at tap time, because a recycled holder moves between rows. There is no
+                // position while a full refresh is pending or once the row is removed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTileTapped(position)
+                }
+            }
+        }
+
         fun bindData(activityModel: ActivityModel) {
 
             // The position modulo 5 picks the tint, so position 6 gets colorList[1].
@@ -88,6 +141,10 @@
 
             mBinding.imageViewMood.setImageResource(activityModel.image)
             mBinding.textViewMood.text = activityModel.name
+            bindSelection(activityModel)
+        }
+
+        fun bindSelection(activityModel: ActivityModel) {
             // The tick is reset on every bind because recycled holders may still show the tick
             // from a previous row.
             if (activityModel.selected) {
@@ -95,32 +152,6 @@
             } else {
                 viewGone(mBinding.imageViewMoodSelected)
             }
-            mBinding.root.setOnClickListener {
-                // The first item is exclusive: choosing it clears every other selection
-                if (adapterPosition == 0) {
-                    // Clears every selection, including ones on rows that are off screen.
-                    for (model in physicalActivityList) {
-                        model.selected = false
-                    }
-                    // Tapping the first item always leaves it selected and never toggles it off.
-                    // For example, with items 1 and 3 selected, tapping 0 leaves only 0 selected.
-                    activityModel.selected = true
-                    onRecyclerViewClick.onItemClick(adapterPosition.toString())
-                    // The whole list is refreshed because any row may have lost its tick.
-                    notifyDataSetChanged()
-                } else {
-                    // Picking any other item drops the first one. Only row 0 needs a refresh for
-                    // that change.
-                    physicalActivityList[0].selected = false
-                    notifyItemChanged(0, false)
-                    // Toggles independently, so several non-first items can be selected together.
-                    activityModel.selected = !activityModel.selected
-                    onRecyclerViewClick.onItemClick(adapterPosition.toString())
-
-                    notifyItemChanged(adapterPosition, false)
-                }
-
-            }
         }
     }
 }
